The dealer's regular, overtime and discount rates and its default sales tax percentage can only be read as raw text. Any code that wants to calculate with them has to parse the string itself and make up its own rule for a missing, empty or non-numeric value, so two places can easily disagree about the same dealer. Make these four values available from the dealer record as exact decimals too, with one consistent outcome when there is no usable number, and never an exception. The existing text values must stay exactly as they are, because they are stored as received.

The four values in question are declared as String and handed out as String. The comment over the rates says so openly: a JSON 85.50 arrives as "85.50" with its trailing zero, 85 arrives as "85", and whoever computes with them has to parse the text and decide what an empty or null value means. The comment over the sales tax percentage says much the same, that 7.25 arrives as "7.25" and nothing checks that it is numeric. So the model knows these are numbers in meaning, yet leaves each consumer to turn them into numbers.

That is the actual gap. Parsing is one line, but the rule for bad input is not. One caller may treat an empty rate as zero, another may let a NumberFormatException escape, a third may go through a double and pick up rounding. The record is the natural place to settle it once, because it is where the text lives and where its possible shapes are already described.

The most obvious alternative is to change the field types to Double, or to a decimal type, and let Gson do the work. I don't want that here. With a numeric field, an empty string or a stray word in a rate makes Gson throw, so a value that is harmless today would break parsing. It would also change the return type of getDiscountRate and its companions. TechnicianDealerInsert copies values such as getActive() and getAdjustment() under their key names, and it probably does the same with the rates, so a different type could alter what ends up stored. The text fields and their getters therefore stay as they are, and the numeric reading sits beside them.

For the numeric type I pick BigDecimal over double. These are rates and a tax percentage, which end up multiplied into amounts, and a decimal type keeps 7.25 and 85.50 exactly as written. It also keeps the scale, so the trailing zero that the comment mentions survives the conversion. It comes from java.math, so the only cost is one import.

For text that yields no number, the new getters return null. Zero is tempting because callers could skip a check, but a rate of zero and an unknown rate are different facts, and quietly charging nothing is the worse mistake. Null also matches how this class already reports a missing key, so a caller has one convention to learn. A caller who really wants zero can choose it on the spot. A caller who needs to tell an empty string from a malformed one still has the text getter.

The names follow the existing getters with Value at the end: getRegularRateValue, getOvertimeRateValue, getDiscountRateValue and getDefaultSalesTaxPercentageValue. All four go through one private static helper, toDecimal, so the rule cannot drift between them. It returns null for null, trims the text, returns null if nothing is left, and turns a NumberFormatException into null. Gson fills the class from its fields, so extra methods have no influence on parsing.

Taking "85.50" as the regular rate, a caller today gets the string "85.50" and must convert it before doubling it. With the new getter it gets a BigDecimal of 85.50, and multiplying by two gives 171.00. Taking an empty string as the sales tax percentage, a caller today gets "" and a direct new BigDecimal("") throws NumberFormatException. The new getter returns null, while getDefaultSalesTaxPercentage still returns "".

There are some edges I accept on purpose. Surrounding spaces are ignored, so " 7.25 " reads as 7.25. Text with a currency sign, a percent sign or a grouping comma, such as "1,250.00", gives null, since guessing whether a comma groups digits or marks the decimals could be off by a large factor. Negative numbers and percentages above 100 pass through, because the helper answers only whether the text is a number. The percentage is also not divided: 7.25 stays 7.25 and does not become 0.0725, which the comment on the getter should say plainly.

Three comments need to keep up. The one on the rates should point to the numeric getters instead of telling everyone to parse for themselves. The one on the percentage should still say that the range is unchecked, but mention the numeric reading. The remark over getEcryptKey claims that every getter returns its field as parsed with no conversion, which stops being true, so it has to exempt the getters ending in Value.

A test should parse a small JSON object with Gson and look at both forms of each value. It should pin 85.50 sent as a number and as a quoted string, a value with spaces around it, and null for a missing key, an empty string, a blank string and "abc". It should also check that the text getters still return precisely what was sent in each of those cases. Comparisons with BigDecimal need care: equals treats 85 and 85.00 as different, so the test should use compareTo unless it means to check the scale.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Gson model of the dealer (company) record in the dealer/technician download
  * (MainSyncDealerTechResponse "dealer"); TechnicianDealerInsert copies every field into the dealer
@@ -63,8 +65,9 @@
     private String logo;
     /**
      * The three rates are strings, not numbers: a JSON 85.50 arrives as "85.50" with its trailing
-     * zero, and 85 as "85". Any code that computes with them has to parse the text itself and
-     * decide what an empty or null value means.
+     * zero, and 85 as "85". Code that computes with them should use getRegularRateValue,
+     * getOvertimeRateValue and getDiscountRateValue, which read the text as a decimal and give
+     * null when it holds no number.
      */
     @SerializedName("RegularRate")
     @Expose
@@ -154,8 +157,8 @@
     @Expose
     private String isSalesTaxFixed;
     /**
-     * A percentage kept as text: 7.25 arrives as "7.25", and nothing here checks that it is
-     * numeric or lies between 0 and 100.
+     * A percentage kept as text: 7.25 arrives as "7.25". getDefaultSalesTaxPercentageValue reads
+     * it as a decimal, but nothing here checks that it lies between 0 and 100.
      */
     @SerializedName("DefaultSalesTaxPercentage")
     @Expose
@@ -761,6 +764,28 @@
         return discountRate;
     }
 
+    /**
+     * The regular rate as an exact decimal, or null when the text is missing, blank or not a
+     * number. Null is kept apart from a rate of 0, so the caller decides what to fall back on.
+     */
+    public BigDecimal getRegularRateValue() {
+        return toDecimal(regularRate);
+    }
+
+    /**
+     * The overtime rate as an exact decimal, under the same rule as getRegularRateValue.
+     */
+    public BigDecimal getOvertimeRateValue() {
+        return toDecimal(overtimeRate);
+    }
+
+    /**
+     * The discount rate as an exact decimal, under the same rule as getRegularRateValue.
+     */
+    public BigDecimal getDiscountRateValue() {
+        return toDecimal(discountRate);
+    }
+
     public String getActive() {
         return active;
     }
@@ -841,6 +866,33 @@
         return defaultSalesTaxPercentage;
     }
 
+    /**
+     * The default sales tax as an exact decimal, or null when the text is missing, blank or not a
+     * number. It is still a percentage: "7.25" gives 7.25, not 0.0725.
+     */
+    public BigDecimal getDefaultSalesTaxPercentageValue() {
+        return toDecimal(defaultSalesTaxPercentage);
+    }
+
+    /**
+     * Reads downloaded text as a decimal, ignoring surrounding spaces. Text with currency signs,
+     * percent signs or grouping commas is not guessed at and gives null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getServiceAgreementName() {
         return serviceAgreementName;
     }
@@ -1374,8 +1426,8 @@
     }
 
     /**
-     * Every getter returns its field as parsed, with no conversion, copy or default, so a null
-     * from a missing key reaches the caller unchanged.
+     * Apart from the getters ending in Value, every getter returns its field as parsed, with no
+     * conversion, copy or default, so a null from a missing key reaches the caller unchanged.
      */
     public String getEcryptKey() {
         return ecryptKey;
